The cover menu forgets which sections are open whenever the activity is recreated, for example on screen rotation. On recreation the sections only follow the Intent extras that started the screen. Anything the user opened by tapping a header folds shut again, and a section the user deliberately collapsed pops back open if the starting Intent named it. The expanded or collapsed state of the four sections (Baris Aritmetika, Baris Geometri, Perbandingan, Phytagoras) should survive a configuration change exactly as the user left it. Arriving fresh, for instance back from Perbandingan, should keep working as it does today.

Each section's state lives in the int fields MBA, MGA, MPerbandingan and MPhy, with 0 meaning collapsed and 1 meaning expanded. The four toggle handlers flip these and call campuran.MenampilkanTombol or MenyembunyikanTombol. In onCreate the only source of initial state is the starting Intent. Four checks test data.getStringExtra("BA"), "GA", "Perbandingan" and "Phytagoras" for non-null, and each one that passes runs the "show" steps. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState.

So a rotation recreates the activity, reinflates R.layout.cover3 and resets all four fields to their initializers of 0. It then reapplies whatever the original Intent said. getIntent() on a recreated activity returns the same Intent, so those extras are still present. The user's own taps since arrival are the only thing lost, and that is the gap.

The fix is the usual pair. First, write the four flags into the outgoing Bundle in onSaveInstanceState. Second, in onCreate, decide each section's initial state from that Bundle when it is non-null, and from the Intent extras when it is null. I want the saved state to replace the extras rather than be OR-ed with them. If I OR-ed them, a section the user collapsed after arriving with its extra would reopen on every rotation. Replacing is what "exactly as the user left it" means.

To keep the four "show" blocks untouched, I compute four booleans first: bukaBA, bukaGA, bukaPerbandingan and bukaPhy, each seeded from the existing getStringExtra checks. If savedInstanceState is non-null, I overwrite them with getInt(key, 0)==1. The existing if statements then test the booleans instead of calling getStringExtra directly. The bodies, which set the flag, call MenampilkanTombol and swap the icon to minus, stay as they are. Flag, buttons and icon therefore still agree, and the comment about matching the show branch of BarisAritmetikaKlik stays true. The comment saying only non-null-ness of the extras is checked also stays true.

The Bundle keys go into private static final String constants next to the flag fields. Save and restore then cannot drift apart through a typo. They are named after the fields, so they stay distinct from the Intent extra names. Instance state is private to this activity, so these keys are not a format anything else depends on. The default of 0 in getInt means that if a key were ever missing, that section comes back collapsed, which matches the field initializer.

Two walkthroughs show the difference. In the first, the screen is started with extra "GA". The user taps the GA header, so MGA becomes 0, then taps the BA header, so MBA becomes 1, then rotates. Today onCreate sees "GA" non-null and no "BA", so GA comes back expanded and BA collapsed, the reverse of what the user had. With the new lines the Bundle holds MBA 1 and MGA 0, so bukaBA is true and bukaGA is false, and the screen matches what the user left. In the second, the screen arrives fresh with extra "Perbandingan" and savedInstanceState is null. bukaPerbandingan comes only from the extra and is true, so the Perbandingan section opens as before.

Nothing else has to move. The sub-button handlers finish this activity before starting the target, so there is no back-stack restore to consider. The Perbandingan screen's return path keeps relying on its extra, because a fresh start has no saved state. The credits overlay toggled by CoverOpen and CoverOk is separate state, and I leave it out of this task. Callers that start the screen with a plain Intent, such as BarisAritmetika2 and Pytagoras, get exactly what they get today. onCreateOptionsMenu is untouched.

A Robolectric test should build the activity, call PhytagorasKlik, and save state. It should then recreate the activity from that Bundle and assert that the Phytagoras sub-buttons are visible while the others are not. A second case should start with the "GA" extra, collapse GA, recreate from saved state, and assert that GA stays collapsed. A third should confirm that a fresh start with the "Perbandingan" extra and no saved state still opens that section.

@@ -31,6 +31,11 @@
 	 * icon shown.
 	 */
 	private int MBA=0,MGA=0,MPerbandingan=0,MPhy=0;
+	/** Keys under which the four flags are kept across a configuration change. */
+	private static final String STATUS_BA="MBA";
+	private static final String STATUS_GA="MGA";
+	private static final String STATUS_PERBANDINGAN="MPerbandingan";
+	private static final String STATUS_PHY="MPhy";
 	private Campuran campuran=new Campuran();
 	/**
 	 * Sub-button groups passed whole to Campuran; their sizes (4, 4, 1, 2) match the buttons
@@ -106,7 +111,21 @@
 		MasterPhy[1]=Phy2;
 		
 		//simpan status
-		if (data.getStringExtra("BA")!=null) {
+		boolean bukaBA=data.getStringExtra("BA")!=null;
+		boolean bukaGA=data.getStringExtra("GA")!=null;
+		boolean bukaPerbandingan=data.getStringExtra("Perbandingan")!=null;
+		boolean bukaPhy=data.getStringExtra("Phytagoras")!=null;
+		
+		// After a configuration change the saved flags replace the Intent extras, so a section
+		// the user collapsed stays collapsed and one the user opened stays open.
+		if (savedInstanceState!=null) {
+			bukaBA=savedInstanceState.getInt(STATUS_BA, 0)==1;
+			bukaGA=savedInstanceState.getInt(STATUS_GA, 0)==1;
+			bukaPerbandingan=savedInstanceState.getInt(STATUS_PERBANDINGAN, 0)==1;
+			bukaPhy=savedInstanceState.getInt(STATUS_PHY, 0)==1;
+		}
+		
+		if (bukaBA) {
 			// Same three steps as the "show" branch of BarisAritmetikaKlik, so the flag, the
 			// visible buttons and the minus icon agree; a later click then collapses the section.
 			MBA=1;
@@ -114,7 +133,7 @@
 			BA.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
 		}
 		
-		if (data.getStringExtra("GA")!=null) {
+		if (bukaGA) {
 			MGA=1;
 			campuran.MenampilkanTombol(MasterGA);
 			GA.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
@@ -122,13 +141,13 @@
 		
 		// Perbandingan.KembaliKlik and onBackPressed put this extra, so returning from that screen
 		// reopens this section.
-		if (data.getStringExtra("Perbandingan")!=null) {
+		if (bukaPerbandingan) {
 			MPerbandingan=1;
 			campuran.MenampilkanTombol(MasterPerbandingan);
 			Perbandingan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
 		}
 		
-		if (data.getStringExtra("Phytagoras")!=null) {
+		if (bukaPhy) {
 			MPhy=1;
 			campuran.MenampilkanTombol(MasterPhy);
 			Phy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
@@ -141,6 +160,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.cover3, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep which sections are expanded so recreating the screen does not collapse them.
+		outState.putInt(STATUS_BA, MBA);
+		outState.putInt(STATUS_GA, MGA);
+		outState.putInt(STATUS_PERBANDINGAN, MPerbandingan);
+		outState.putInt(STATUS_PHY, MPhy);
 	}
 	
 	@Override
